Binding an incoming message row repeats work that gives the same answer each time. On every bind the row looks up its background color and text size from resources again and creates a new long-click listener, even when the view is only being recycled during a scroll. Binding should do only what depends on the message, the large text setting, the index and the callback. Rows must look the same and long presses must report the same index to the same callback as today. Colors and sizes may be those in force when the row's view was created.

Bind is the code that runs each time a recycled row scrolls into view, so whatever it does is paid again and again during a fling. At present it makes one getColor call to pick the background, one getDimension call to pick the text size, and one setOnLongClickListener call with a lambda that captures onLongClick and position. None of these is expensive alone, but all three sit on the path that has to fit inside a frame.

The cause is that fixed things are mixed with variable ones. There are only two possible background colors, R.color.transparent and R.color.navy_soft, and only two possible sizes, R.dimen.text_large_bigger and R.dimen.text_normal. Which of each pair applies depends on item.status and on the large text setting, but the values themselves do not change between two binds of the same view. The listener is similar: its behavior is always to call the callback with the index, and only those two inputs vary.

So I split the work along that line. The holder resolves both colors and both sizes when it is constructed and keeps them in fields, and it attaches a single long-click listener in its init block. Bind then chooses between values it already has and stores the current callback and index in two fields that the listener reads. The signature of bind stays as it is, so the delegate can go on handing over the message, the index and the callback.

I considered keeping the resolved values in the delegate and sharing them between holders, which would save a few more lookups. The delegate has no view or context of its own, though, and it probably lives as long as its adapter, which could be attached to another list with another context. Tying the values to the holder means they come from the resources of the very view they are applied to. The cost is four lookups at creation against two in each bind today, so a holder breaks even at its second bind and gains from the third onward.

I also considered remembering the last color and size and skipping the setters when nothing changed. I decide against it. The comment above the background call says it is set on each bind so that a recycled holder does not show a previous row's color, and an unconditional call also repairs a background that something else has altered in the meantime. As far as I know, the platform already avoids a new layout when the text size is the same, so a second guard would buy little and add state that can go wrong. The setting itself must still be read in every bind, because a recycled row has to drop the larger size once the setting is turned off.

Take a holder that is bound to a message with status 3 at index 4 and then recycled for one with status 1 at index 9, with large text off. Today that makes two getColor calls, two getDimension calls and two listener objects; the row ends up with navy_soft, the text_normal size, and a long press that calls the callback with 9. With the new lines those two binds make no resource calls and no new listener. The background goes from transparentColor to navySoftColor, the size is normalTextSize both times, boundPosition goes from 4 to 9, and a long press again calls the callback with 9.

The timing of the callback needs care, because a listener that lives as long as the holder could easily start reading a newer callback than it does now. The adapter creates one delegate and passes its listener through setLongClickListener, and a holder is meant to pick up a later callback only when it is bound again. Because bind copies the callback into boundLongClick, that rule holds. The same goes for the index: I store the one given at bind rather than asking the holder for its current adapter position, since that could report a different number after rows are inserted above without a rebind.

Between construction and the first bind the listener now exists with nothing bound to it. It needs a harmless state, so boundLongClick starts as IncomingLongClickFalse, the same default the delegate uses, and boundPosition starts as RecyclerView.NO_POSITION. A long press then would simply not be consumed, and a view that has not been bound is not normally on screen anyway.

The one difference I accept is that a holder keeps the colors and sizes from its creation. If the screen survives a font scale or night mode change without being recreated, old holders would keep the old values until they are replaced. Most likely the screen is recreated in that case, along with its views, but it is worth checking how it declares its configuration handling.

A test should bind one holder twice, with different statuses, indexes and callbacks, and check the background, the text size with the setting on and then off, and that a long press calls only the second callback with the second index and returns its Boolean. It should also change the delegate's callback without rebinding and check that the old one is still called. The header comment should mention what is now done once per holder, so that nobody moves the lookups back into bind.

@@ -5,6 +5,10 @@
  * to the holder's bind. The long-click callback is a mutable field that starts as a callback
  * returning false and is read at bind time, so a holder picks up a callback set later only when it
  * is bound again.
+ *
+ * Binding runs for every row that scrolls into view, so the holder looks up its colors and text
+ * sizes and attaches its long-click listener once, when it is created. A bind only chooses among
+ * those values and stores the callback and index that the listener uses.
  */
 package app.chat.adapters
 
@@ -57,26 +61,41 @@
     class IncomingMessageViewHolder(
         private val binding: IncomingMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Both candidates of each pair are resolved up front from the row's own resources, so that
+        // bind makes no resource lookups.
+        private val transparentColor = itemView.resources.getColor(R.color.transparent)
+        private val navySoftColor = itemView.resources.getColor(R.color.navy_soft)
+        private val largeTextSize = itemView.resources.getDimension(R.dimen.text_large_bigger)
+        private val normalTextSize = itemView.resources.getDimension(R.dimen.text_normal)
+
+        // What the long-click listener reports; both are replaced on every bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundLongClick: (Int) -> Boolean = IncomingLongClickFalse
+
+        init {
+            // One listener serves the holder for its whole life; returning the callback's Boolean
+            // decides whether the long press is consumed.
+            itemView.setOnLongClickListener {
+                boundLongClick(boundPosition)
+            }
+        }
+
         fun bind(item: UiMessage, position: Int, onLongClick: (Int) -> Boolean) {
             with(itemView) {
                 // Status 3 gets a transparent background and every other status gets navy_soft;
                 // setting it on each bind keeps a recycled holder from showing a previous row's
                 // color.
-                setBackgroundColor(
-                    resources.getColor(
-                        if (item.status == 3) R.color.transparent else R.color.navy_soft
-                    )
-                )
+                setBackgroundColor(if (item.status == 3) transparentColor else navySoftColor)
 
                 // The size follows the setting on every bind, so a recycled holder drops the larger
                 // size once the setting is turned off.
                 if (UserSettings.instance.isLargeTextEnabled()) {
                     binding.messageText.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_large_bigger)
+                        largeTextSize
                     )
                 } else {
-                    binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
+                    binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
                 }
             }
 
@@ -85,11 +104,10 @@
                 timeText.text = item.time
             }
 
-            // The listener is replaced on every bind and reports the index captured at that bind;
-            // returning the callback's Boolean decides whether the long press is consumed.
-            itemView.setOnLongClickListener {
-                onLongClick(position)
-            }
+            // The listener reports the index and uses the callback stored here, so both stay as
+            // they were at this bind until the holder is bound again.
+            boundPosition = position
+            boundLongClick = onLongClick
         }
     }
 }
